The security flags drive whether login and loan screens run the risk check. They arrive asynchronously from reqSecureInfo. On a fresh install nothing is stored yet, so until the server answers, every need* query just returns false. A screen opened before the reply cannot tell "flags say no" from "flags not here yet", and it never learns when the reply lands. Callers need three things: to ask whether any flags are loaded, to ask whether a refresh is still outstanding, and to be told once each reply arrives and whether it brought new flags.

Today the manager keeps the server flag set in securEntity. loadInfo fills it from the JSON that saveSecurEntity last stored. reqSecureInfo asks the server for a fresh copy, and securCallback replaces securEntity when a successful LoanRspSecurEntity with a non-null mEntity comes back. The four need* queries read one flag each, and each falls back to false when its section or the whole entity is missing. That fallback is the only signal a caller gets, and it means two different things: "the server said no" and "we know nothing yet".

The gap is easiest to see on a first launch. The app probably calls loadInfo at startup, finds an empty string, and leaves securEntity null. The main screen then calls reqSecureInfo. If the user reaches the login screen before that reply arrives, needLoginCheck() returns false and needLoginRsp() returns false. The login flow proceeds without the risk check, even when the server would have answered with login.check set to true a moment later. Nothing lets that screen wait, and nothing tells it afterwards that the answer changed.

I want three things the existing callers can opt into without changing how they work today. The first is a query for whether any flags are held at all. The second is a query for whether a flag request is still in flight. The third is a way to be notified once per reply, with a boolean saying whether that reply actually refreshed the flags. The existing need* methods keep their exact semantics, so the loan-apply and login screens compile and behave the same until someone chooses to use the new calls.

For the "in flight" part I cannot reuse requestIds. That list collects both the flag-request ids from reqSecureInfo and the report ids from reqLoanSecurReport, and nothing ever removes entries from it. Emptiness therefore says nothing about pending flag requests. I add a separate pendingSecurIds list. reqSecureInfo adds its id there as well as to requestIds, and securCallback removes the id when the matching reply arrives. isSecurInfoRefreshing() is then simply whether that list is non-empty. requestIds itself stays as it is, because securCallback still uses it as the filter for replies this manager asked for.

One trap needs care. pendingSecurIds is a List<Integer> and requestId is an int, so calling remove(requestId) would pick the remove(int index) overload. That would either drop the wrong element or throw IndexOutOfBoundsException for a large id. The removal has to go through Integer.valueOf(requestId) so the remove(Object) overload is chosen. I leave a short comment on that line so nobody "simplifies" it later.

isSecurInfoLoaded() returns securEntity != null. That covers both sources: data restored by loadInfo and data from a server reply. It deliberately does not try to judge freshness. A caller that wants fresh data can combine it with isSecurInfoRefreshing() or wait for the listener.

The notification is a small SecurInfoListener interface with one method, onSecurInfoReply(boolean updated). It is registered through addSecurInfoListener and dropped through removeSecurInfoListener. An interface fits the file's own style, since filterSecurCheck already hands results back through the nested SecurityCheckCallback interface. A single settable callback field would be simpler, but then two screens, for example the main screen and the login screen, would overwrite each other's registration. A list avoids that. Adding the same listener twice has no effect and null is ignored, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls.

Because the manager is a process-wide singleton, a registered activity stays reachable until it is removed. The javadoc pairs add with remove, and callers are expected to unregister when they go away. I do not try to solve this with weak references; the rest of this codebase probably uses plain listener fields, and that would be a different kind of change.

notifySecurListeners copies the list before iterating. The most natural use is "wait for the reply, then unregister from inside the callback", and iterating the live ArrayList while a listener removes itself would throw ConcurrentModificationException. The copy costs nothing noticeable for a handful of listeners, and it skips the work entirely when no one is registered. I assume getResponse is delivered on the main thread, as is usual for this kind of protocol layer, so I add no locking. That assumption still has to be checked against ProtocolManager.

securCallback's body is restructured around the notification. The early return for ids not in requestIds stays first, so foreign replies are still ignored and produce no notification. After that, every reply to one of our requests ends its pending state and notifies listeners exactly once, including failures. Today a reply whose payload is not a LoanRspSecurEntity simply returns. With the new code it still leaves securEntity alone and saves nothing, but it now clears the pending id and reports updated as false. Otherwise a waiting screen would hang forever on a malformed reply, and isSecurInfoRefreshing() would stay true permanently. The success path is the same as before. When result is true and mEntity is non-null, securEntity is replaced and saveSecurEntity persists it. I only drop the redundant null checks that instanceof and the mEntity check already imply, and set updated to true.

Ordering within a reply matters for listeners. securEntity is assigned before notifySecurListeners runs, so a listener that calls needLoginCheck() inside onSecurInfoReply(true) sees the new value. The persisted copy is written later, through AppGlobals.postDelay, which is fine because the in-memory field is what the queries read.

Here is the first-launch example in numbers, with no stored flags, one reqSecureInfo in flight, and a server that answers with login.check true and login.response false. Under the present lines, a login screen opened before the reply reads needLoginCheck() as false and never revisits it. Under the new lines, that screen can see isSecurInfoLoaded() false and isSecurInfoRefreshing() true, so it registers a listener. When the reply lands, pendingSecurIds becomes empty, securEntity is set, and the listener receives true. needLoginCheck() now returns true and needLoginRsp() returns false.

The failure example goes like this. Suppose stored flags exist with before_loan.check true, and the refresh comes back with result false. Today nothing happens. With the new lines, securEntity is untouched, so needLoanBeforeCheck() still returns true. The pending id is cleared, and listeners receive false.

A test should pin down several things. A reply with an unknown request id changes nothing and notifies no one. A successful reply sets updated to true and makes the need* queries reflect the new entity by the time the listener runs. A failed or non-entity reply yields false and keeps the previous flags. isSecurInfoRefreshing() goes from true to false across exactly one reply, even for request ids larger than the list size, which is the case the remove overload would get wrong. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called.

@@ -4,7 +4,9 @@
  * securEntity; loadInfo fills it from the JSON that saveSecurEntity last wrote, so the need*
  * queries can answer before a fresh reply, and they return false while nothing is loaded. Each
  * server request id goes into requestIds, which securCallback checks to ignore replies it did not
- * request.
+ * request. Flag requests still awaiting a reply are also kept in pendingSecurIds, and every
+ * SecurInfoListener registered through addSecurInfoListener hears once per such reply whether the
+ * flags were refreshed, so screens that open before the reply can wait for it.
  */
 package com.bridenia.manager;
 
@@ -39,6 +41,17 @@
 	 * Ids returned by ProtocolManager for this manager's requests; the shown code only adds to it.
 	 */
 	private List<Integer> requestIds = new ArrayList<Integer>();
+	
+	/**
+	 * Ids of reqSecureInfo requests whose reply has not arrived yet; securCallback removes each id
+	 * when its reply comes in.
+	 */
+	private List<Integer> pendingSecurIds = new ArrayList<Integer>();
+	
+	/**
+	 * Listeners told about each reply to a flag request, in the order they were added.
+	 */
+	private List<SecurInfoListener> securListeners = new ArrayList<SecurInfoListener>();
 	
 	private SecurityCheckManager() {
 		
@@ -154,6 +167,22 @@
 		}
 	}
 	
+	/**
+	 * 是否已有安全开关数据
+	 * @return true once flags were loaded from file or received from the server
+	 */
+	public boolean isSecurInfoLoaded(){
+		return securEntity != null;
+	}
+	
+	/**
+	 * 是否有安全开关请求尚未返回
+	 * @return true while a reqSecureInfo request is still waiting for its reply
+	 */
+	public boolean isSecurInfoRefreshing(){
+		return !pendingSecurIds.isEmpty();
+	}
+	
 	public boolean needLoanBeforeCheck(){
 		if(securEntity != null && securEntity.before_loan != null){
 			// Each need* query reads one flag from the before_loan or login section and returns
@@ -189,30 +218,31 @@
 	public void reqSecureInfo(){
 		int rq = ProtocolManager.getInstance().reqSecurFlagInfo(securCallback);
 		requestIds.add(rq);
+		pendingSecurIds.add(rq);
 	}
 	
 	private ResponseListener<Object> securCallback = new ResponseListener<Object>(){
 		@Override
 		public void getResponse(Object o, boolean result, int errorCode,
 				int requestId, int src) {
-			// Replies count only for ids this manager recorded and only when the payload is a
-			// LoanRspSecurEntity; on success the new flags replace securEntity in memory and are
-			// persisted for loadInfo.
+			// Replies count only for ids this manager recorded. Each such reply ends its pending
+			// request and is announced to the listeners; only a successful LoanRspSecurEntity with
+			// flags replaces securEntity in memory and is persisted for loadInfo.
 			if(!requestIds.contains(requestId)){
 				return;
 			}
-			if(!(o instanceof LoanRspSecurEntity)){
-				return;
-			}
-			LoanRspSecurEntity entity = (LoanRspSecurEntity)o;
-			if(result && entity != null){
-				if(entity != null && entity.mEntity != null){
+			// remove(Object), not remove(int): the id is not an index
+			pendingSecurIds.remove(Integer.valueOf(requestId));
+			boolean updated = false;
+			if(o instanceof LoanRspSecurEntity){
+				LoanRspSecurEntity entity = (LoanRspSecurEntity)o;
+				if(result && entity.mEntity != null){
 					securEntity = entity.mEntity;
-					if(securEntity != null){
-						saveSecurEntity(securEntity);	
-					}
+					saveSecurEntity(securEntity);
+					updated = true;
 				}
 			}
+			notifySecurListeners(updated);
 		}
 	};
 	
@@ -225,6 +255,38 @@
 	};
 	
 	/**
+	 * 注册安全开关更新监听
+	 * Adding the same listener twice has no effect; null is ignored. Remove the listener again
+	 * when its owner goes away, since this manager lives as long as the process.
+	 */
+	public void addSecurInfoListener(SecurInfoListener listener){
+		if(listener != null && !securListeners.contains(listener)){
+			securListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 取消安全开关更新监听
+	 */
+	public void removeSecurInfoListener(SecurInfoListener listener){
+		securListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener about one flag reply. The list is copied first so a listener
+	 * may remove itself from inside its own callback.
+	 */
+	private void notifySecurListeners(boolean updated){
+		if(securListeners.isEmpty()){
+			return;
+		}
+		List<SecurInfoListener> listeners = new ArrayList<SecurInfoListener>(securListeners);
+		for(SecurInfoListener listener : listeners){
+			listener.onSecurInfoReply(updated);
+		}
+	}
+	
+	/**
 	 * onSucc carries both outcomes: flag tells success from failure, and msg holds the error text
 	 * on failure.
 	 */
@@ -232,4 +294,13 @@
 		public void onBefore();
 		public void onSucc(LoanPRongSecurEntity pEntity,boolean flag,String msg);
 	}
+	
+	/**
+	 * Hears each reply to reqSecureInfo. updated is true when the reply carried new flags, which
+	 * the need* queries already return when this is called; false means the request failed or
+	 * brought no flags, and the queries still answer from the earlier data, if any.
+	 */
+	public interface SecurInfoListener{
+		public void onSecurInfoReply(boolean updated);
+	}
 }
